When the orbital controller dies or is discarded, the chunk ticket it last requested stays in place. The chunk it was in stays forced loaded until that ticket runs out on its own, even though nothing needs the chunk anymore. The controller should give up its most recent ticket as soon as it leaves the world. That way a finished or killed strike stops holding terrain loaded.

On the server, `chunk_persistence` asks the chunk cache for an `Aircraftchunkregistry.HELI_TICKET` ticket at the current `ChunkPos`, with 2 as the distance argument. The ticket is keyed by `m_20183_()`, the block position at that moment. It asks again whenever the chunk changes and whenever `f_19797_ % 20 == 0`. The entity remembers only `lastChunkPos`, so it never keeps the key it used. Nothing in the class ever releases a ticket, and the only way a chunk stops being held is the ticket's own lifetime. The every-20-ticks renewal suggests that lifetime is probably short, but for that stretch after the controller dies, the chunk is still loaded.

The fix is to keep the exact key next to `lastChunkPos`. I read the block position once into a local, pass it to `m_8387_`, and store it in a new `lastTicketPos` once the request is made. The existing comment says `lastChunkPos` is updated only after the request, and that stays true. Then I override the removal hook `m_142687_`. On a `ServerLevel`, with both fields set, it calls the matching remove on the same chunk cache with the same ticket type, chunk, distance 2 and key, then clears both fields and hands off to super. I considered switching the ticket key to something stable, such as the chunk itself. I rejected that because the ticket type is probably declared for block positions elsewhere, and changing its key type would reach outside this class. Passing the stored key keeps the generic type exactly what `m_8387_` already accepts.

Only the latest ticket is released. If the entity requested at tick 40 from one block and at tick 60 from another block in the same chunk, those are two tickets with different keys. The tick 40 one is left to lapse as it does today, and I say so in a comment. Removal on the client does nothing because of the `ServerLevel` check. Removal because the chunk is unloading also releases, which is harmless. After a reload, `lastChunkPos` starts null, so the first server tick requests a fresh ticket exactly as before. If the controller is removed before its first server tick, both fields are null and nothing is released.

Here is an example. The controller is in chunk (4,5), requests at tick 60 from block (70,80,90), drifts to (71,80,90) and is killed at tick 70. There is no new request between ticks 60 and 70, so `lastTicketPos` is still (70,80,90). Today the (4,5) ticket stays until its timeout. With the override, that exact ticket is removed the moment the entity is removed.

A test should spawn the controller on a server level, advance one tick, discard it, and check that chunk (4,5) no longer carries a `HELI_TICKET` with that key. A second case should cover removal before any tick and confirm it completes without touching the chunk cache.

@@ -264,8 +264,14 @@
 	 */
 	protected ChunkPos lastChunkPos = null;
 
+	/**
+	 * The block position used as the key of the last ticket request, kept so that ticket can be
+	 * released when the entity is removed. Null until the first request and after release.
+	 */
+	protected BlockPos lastTicketPos = null;
+
 	// Keeps the chunk the entity is in loaded, re-ticketing whenever it moves into a new chunk and
-	// every 20 ticks.
+	// every 20 ticks. The last ticket is released again in m_142687_.
 	protected void chunk_persistence() {
 		if (m_9236_() instanceof ServerLevel serverLevel) {
 			ChunkPos chunkPos = new ChunkPos(m_20183_());
@@ -274,11 +280,13 @@
 			// on each crossing.
 			if (lastChunkPos == null || !lastChunkPos.equals(chunkPos) || f_19797_ % 20 == 0) {
 				// Requests a ticket of type Aircraftchunkregistry.HELI_TICKET at chunkPos, with 2
-				// as the distance argument, keyed by the current block position. lastChunkPos is
-				// updated only after the request.
-				serverLevel.m_7726_().m_8387_(Aircraftchunkregistry.HELI_TICKET, chunkPos, 2, m_20183_());
+				// as the distance argument, keyed by the current block position. lastChunkPos and
+				// lastTicketPos are updated only after the request.
+				BlockPos ticketPos = m_20183_();
+				serverLevel.m_7726_().m_8387_(Aircraftchunkregistry.HELI_TICKET, chunkPos, 2, ticketPos);
 
 				lastChunkPos = chunkPos;
+				lastTicketPos = ticketPos;
 			}
 		}
 	}
@@ -304,6 +312,18 @@
 		if (!m_9236_().m_5776_()) {
 			chunk_persistence();
 		}
+	}
+
+	@Override
+	public void m_142687_(Entity.RemovalReason reason) {
+		// Releases the ticket requested last, so its chunk is not held after the entity is gone.
+		// Tickets from earlier requests under other keys are left to run out on their own.
+		if (m_9236_() instanceof ServerLevel serverLevel && lastChunkPos != null && lastTicketPos != null) {
+			serverLevel.m_7726_().m_8438_(Aircraftchunkregistry.HELI_TICKET, lastChunkPos, 2, lastTicketPos);
+			lastChunkPos = null;
+			lastTicketPos = null;
+		}
+		super.m_142687_(reason);
 	}
 
 	/**
